The Maybe returned by the two-argument getBitmap only reliably answers one subscriber. If it is subscribed twice while the image is still loading, the earlier subscriber never hears anything. If it is subscribed again after a waiting subscriber has been answered, the new subscriber waits forever. Every subscription to the same Maybe should get the load's outcome, whether it arrives before or after the load ends, for both successful and failed loads. Callers that subscribe once must see the same pairs as today, and the image should still be loaded only once per call.

The Maybe form of getBitmap starts its Glide load when it is called and bridges the callback to the subscriber with two captured variables, emitter and result. A subscription either finds a stored result and emits it, or writes itself into emitter. The callback either finds an emitter and calls onSuccess on it, or stores the pair in result. That hand-off is sound for exactly one subscriber, but a Maybe is an ordinary value that can be subscribed to any number of times, and operators such as repeat do so on their own.

There are two separate holes. First, emitter is a single slot, so a second subscription during the load overwrites the first, and the first emitter is then unreachable from the callback. Second, the right-hand side of the elvis runs only when emitter is null, since onSuccess returns Unit. When a subscriber was waiting, result therefore stays null after delivery, and anyone subscribing later takes the waiting branch of a load that has already finished. The same pattern appears in onLoadFailed, so failures strand subscribers in the same way.

Take observers A and B that both subscribe before a good image arrives. Today emitter holds B when onResourceReady runs, B gets Pair(true, bitmap) and A gets nothing, neither a value nor a completion. With a list of waiting emitters, both A and B get that pair. Now take A subscribing early, a load that fails, and B subscribing afterwards. Today A gets Pair(false, null), result is still null, and B is parked for good. Once the outcome is always recorded, B gets Pair(false, null) as soon as it subscribes.

So I want the slot to become a list and the outcome to be stored whether or not anyone is waiting. Since success and failure need identical handling, I put it in one local function, deliver, which both callbacks call. The obvious alternative is to hang cache() on the Maybe, but the load is started by the apply block rather than by subscription, so the lock-based bridge would still be needed underneath. Another option is to move the load into the create block, which would give each subscriber its own request. That changes when loading begins and loads the image repeatedly, and the comment above the function promises the eager start.

The lock needs some care once there is a list. Calling onSuccess while holding it runs downstream code inside the critical section, and a downstream that subscribes to the same Maybe again would re-enter the lock and could alter the list during iteration. I therefore record the outcome, take a snapshot and clear the list under the lock, then emit after releasing it. The subscribing side does the same: it decides under the lock and emits outside it. No subscriber can fall between the two, because it either joins the list before the snapshot or sees the stored result.

A few edge cases follow. An emitter disposed while waiting remains in the list until the load ends, and its onSuccess is then ignored by RxJava, so no special handling is needed. If Glide restarts a failed request and it later succeeds, the newer pair replaces the stored one, which is also what happens today when nobody has subscribed. Earlier subscribers keep the single answer they already had.

There is one cost to state openly. The copied bitmap now stays reachable for as long as the Maybe does, even after a subscriber has been served, and all subscribers receive the same mutable copy. Late subscribers already share a stored pair today, so I keep that and document it instead of copying per subscriber. The description at the top that speaks of two captured variables also has to be corrected.

Tests should pin down two observers subscribed before completion, one before and one after, and two after, each for success and failure, with exactly one value per observer. A downstream that resubscribes from within its own success handler deserves a case too. The single-subscriber results should be asserted unchanged.

@@ -2,9 +2,9 @@
  * Loads a bitmap through Glide, either as an RxJava Maybe or by blocking at a fixed size with the
  * default logo as a fallback. Both methods choose the Glide request scope from the runtime type of
  * formType and use the application context for anything else. The Maybe version connects Glide's
- * callback to the subscriber with a lock and two captured variables, so whichever of them arrives
- * second delivers the result. The blocking version waits on a submitted future and clears it
- * afterwards.
+ * callback to its subscribers with a lock, a list of waiting emitters and the stored result, so
+ * every subscriber is answered whether it arrives before or after the load ends. The blocking
+ * version waits on a submitted future and clears it afterwards.
  */
 package com.welsara.basemodule.utils.glide
 
@@ -32,16 +32,33 @@
      * The Glide load starts as soon as this is called, not on subscription, because the request is
      * built inside apply on the Maybe. Failures come out as Pair(false, null) and never as an
      * error signal.
+     *
+     * The returned Maybe may be subscribed to more than once. All subscribers share the one load
+     * and receive the same bitmap instance, which stays referenced as long as the Maybe does.
      */
     fun getBitmap(formType: Any, url: String): Maybe<Pair<Boolean, Bitmap?>> {
-        var emitter: MaybeEmitter<Pair<Boolean, Bitmap?>>? = null
+        val emitters = mutableListOf<MaybeEmitter<Pair<Boolean, Bitmap?>>>()
         var result: Pair<Boolean, Bitmap?>? = null
         val lock = Any()
-        return Maybe.create<Pair<Boolean, Bitmap?>> {
-            // If the target already stored a result, emit it now; otherwise keep the emitter for
-            // the callback. Both sides take the same lock, so a result is never lost when they
+
+        // Stores the outcome for later subscribers and answers everyone waiting. Emission happens
+        // outside the lock, so a downstream may subscribe again from its own callback.
+        fun deliver(outcome: Pair<Boolean, Bitmap?>) {
+            val waiting = synchronized(lock) {
+                result = outcome
+                emitters.toList().also { emitters.clear() }
+            }
+            waiting.forEach { it.onSuccess(outcome) }
+        }
+
+        return Maybe.create<Pair<Boolean, Bitmap?>> { emitter ->
+            // If the target already stored a result, emit it now; otherwise the emitter joins the
+            // waiting list. Both sides take the same lock, so a result is never lost when they
             // race.
-            synchronized(lock) { result?.let { r -> it.onSuccess(r) } ?: run { emitter = it } }
+            val ready = synchronized(lock) {
+                result.also { r -> if (r == null) emitters.add(emitter) }
+            }
+            ready?.let { r -> emitter.onSuccess(r) }
         }
             .apply {
                 // Order matters: FragmentActivity must come before Activity, and Activity before
@@ -77,18 +94,12 @@
                             // A mutable copy gives the caller its own bitmap, separate from the
                             // one Glide keeps for this target.
                             val bitmap = resource.copy(resource.config!!, true)
-                            synchronized(lock) {
-                                // With no subscriber yet, the pair is stored so the later
-                                // subscription emits it at once.
-                                emitter?.onSuccess(Pair(true, bitmap)) ?: run { result = Pair(true, bitmap) }
-                            }
+                            deliver(Pair(true, bitmap))
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            synchronized(lock) {
-                                emitter?.onSuccess(Pair(false, null)) ?: run { result = Pair(false, null) }
-                            }
+                            deliver(Pair(false, null))
                         }
                     })
             }
